The float menu guide panel starts the chosen screen when an item is tapped, but whoever owns the panel never learns that a tap happened. The owner therefore cannot collapse or hide the guide afterwards. The owner should be able to register for these taps and react to them.

Right now `onClick` compares the tapped view against `userCenterItem`, `agreementItem`, `opItem` and `naverCafeItem`. It then opens the matching screen on `EglsBase.gameActivity`, and that is the whole of its job. The view keeps the event to itself. The manager that creates this panel and positions it next to the float button has no hook to learn that the user picked something. So the guide stays on screen behind the newly started activity, and the manager can't collapse it or track which entry was used.

I want to add a small listener interface on the view, with a setter and a field. After an item's action has run, `onClick` calls the listener and passes the tapped item view. The owner can compare that view with whatever it needs, or simply hide the panel. I considered letting the owner call `setOnClickListener` on the item layouts directly. That would replace this view's own listener and break the screen-opening logic. A separate callback keeps the existing dispatch intact.

The callback should fire only when one of the known items matched. I use a `handled` flag that the final `else` clears. This matters outside the KR server configuration, where `agreementItem`, `opItem` and `naverCafeItem` stay null. `view.equals (null)` is simply false there, so an unexpected view falls through without notifying anyone. The listener runs after the activity start, so the owner reacts once navigation has been requested.

When no listener is registered, behaviour is exactly as today. For example, tapping `userCenterItem` for a guest account still opens `AGPGuestBindActivity`, and nothing else happens. With a listener set, the same tap opens that activity and then calls `onGuideItemClick` with `userCenterItem`. The manager constructs the view with `new FloatMenuGuideView(activity)` and calls `setBackGround` and `getDisplayWidth`. Those calls keep compiling unchanged, since the new setter is opt-in. A test should check three things: each visible item fires the callback once, a null listener is tolerated, and an unrelated view does not trigger it.

@@ -42,6 +42,21 @@
     private RelativeLayout opItem;
     private RelativeLayout naverCafeItem;
 
+    private OnGuideItemClickListener guideItemClickListener;
+
+    /**
+     * 引导项点击回调
+     */
+    public interface OnGuideItemClickListener {
+
+        void onGuideItemClick (View item);
+    }
+
+    public void setOnGuideItemClickListener (OnGuideItemClickListener listener) {
+
+        this.guideItemClickListener = listener;
+    }
+
     public FloatMenuGuideView (Context context) {
         super (context);
         this.rootView = inflate (
@@ -140,6 +155,7 @@
     @Override
     public void onClick (View view) {
 
+        boolean handled = true;
         if (view.equals (this.userCenterItem)) {
             openUserCenter (EglsBase.gameActivity);
         } else if (view.equals (this.agreementItem)) {
@@ -148,6 +164,11 @@
             openIntelligence (EglsBase.gameActivity);
         } else if (view.equals (this.naverCafeItem)) {
             openNaverCafe (EglsBase.gameActivity);
+        } else {
+            handled = false;
+        }
+        if (handled && this.guideItemClickListener != null) {
+            this.guideItemClickListener.onGuideItemClick (view);
         }
     }
 
